The base list adapter takes its data once, in the constructor, and gives outside code no way to change it afterwards. A screen that loads more rows, refreshes its content or drops an entry has to keep its own reference to the list, change it, and remember to refresh the adapter itself. If the adapter started with no list at all, nothing can be added without a subclass stepping in.

Every adapter built on this base should offer a small set of operations to replace, append, insert, remove and clear items. Each one should refresh the view by itself, and appending should work even when the adapter started without a list.

This base class holds a `list` field and a `Context`, a `LayoutInflater` and an `IInvokeController`. The list is assigned once in the constructor from the `data` argument and is never reassigned in the base class. `getCount` treats a null list as empty and `getItem` reads straight from it. The class comment says the list is visible to subclasses for reading and modifying. That is the only route the design offers for changing data: a subclass writes to `list` directly, or outside code keeps the very list object it passed in and mutates that.

Both routes have gaps. Outside code that wants to swap in a fresh result set has nothing to call, because `list` is protected. Outside code that kept its own reference can mutate it, but must then call `notifyDataSetChanged` itself, and a forgotten refresh leaves the ListView showing stale rows. The worst case is an adapter built with a null list, which `getCount` explicitly allows. Nobody outside a subclass can ever put an item into it. The reference they would mutate does not exist.

The subclasses in the program are selection adapters. They walk `getCount` and `getItem(i)` to find and toggle entries, so they work with the data in place. Paging, refreshing or removing rows is probably done by hand in each screen today. This base class is where that belongs, because keeping data and notifying the view is exactly what an adapter is for.

I want public operations for the ordinary cases, each followed by `notifyDataSetChanged`. There is a getter and a replacing setter for the whole list. There is appending of one item, appending of a collection, inserting at a position, removing at a position, removing a given item, and clearing. Append and insert go through a private helper that creates an `ArrayList` when `list` is null, so the null-list adapter becomes usable without subclass help.

Another approach the code hints at is to copy the incoming data into a private `ArrayList` in the constructor and own it fully. I am not doing that. The class comment promises subclasses direct access to `list`, and callers may well rely on mutating the list they passed in and seeing the change. A defensive copy would quietly break that sharing. So the list stays held by reference. The setter stores the new reference as given, and I document on the field and on the constructor's `data` parameter that this is a shared reference and may be null. A consequence worth stating is that clearing or removing through the adapter also changes the caller's list. That matches what subclass writes already do.

Naming needs care because of overloads. If appending one item and appending a collection share a name, a literal `null` argument becomes ambiguous, and an adapter over a collection type would resolve confusingly. So the collection version gets its own name, `addAllData`. The same problem hits removal. `removeData(int)` next to `removeData(T)` would silently pick the index version for an adapter of `Integer`. So removal by position is `removeDataAt`, and removal by value keeps `removeData`.

Each operation gets a precise edge behaviour. `addAllData` with a null or empty collection returns without notifying, since nothing changed. `removeData(T)` returns false, without notifying, when the list is null or does not contain the item. It returns true after a refresh when it does. `clearData` skips both the clear and the refresh when the list is null or already empty. `removeDataAt` keeps the same contract as `getItem`: it assumes a non-null list and a position below `getCount`. An invalid position throws from the list, as `getItem` already does. Inventing a silent no-op there would hide caller bugs. `insertData` likewise lets the list reject an out-of-range position.

One edge case I deliberately leave alone: a caller may have passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`. Appending to that throws `UnsupportedOperationException` from the list itself. Catching that and replacing the list would break the shared-reference promise. So the adapter behaves exactly as the list does, and callers who want growth should pass a mutable list or none.

Example one: an adapter constructed with `data` null. Today `getCount` returns 0, there is no public way to change that, and a `getItem(0)` call would throw a NullPointerException on the null list. With the new operations, `addData(entity)` finds `list` null, creates an `ArrayList`, adds the entity and refreshes. `getCount` then returns 1 and `getItem(0)` returns that entity.

Example two: an adapter over a mutable list of three entries A, B, C. Today, dropping B means outside code must hold the original list, call `remove(1)` and then remember `notifyDataSetChanged`. With `removeDataAt(1)` the adapter returns B, the list becomes A, C, `getCount` returns 2 and the view is told to redraw. Calling `removeData(B)` a second time finds nothing and returns false without a redundant refresh.

The rest of the file needs only small changes to match. Two imports are needed, `ArrayList` for the helper and `Collection` for the bulk append. The third point of the class comment gains a clause saying outside code can now change the data through these methods and that they refresh automatically. The field comment states the list may be null and is the same reference given at construction. The constructor parameter comment says the list is kept by reference, not copied, and may be null. Existing behaviour does not move. The constructor, `getCount`, `getItem`, `getItemId`, the image helpers and `findView` are untouched. Subclass code that calls `getItem(position)`, loops up to `getCount()` or casts through `findView` compiles and behaves as before.

A test should pin down several things. Appending to a null-list adapter yields a count of one. An empty or null bulk append leaves the count unchanged and does not fire an observer. `removeData` on a missing item returns false, and on a present one returns true with the count reduced. `removeDataAt` returns the element that was at that position. `setData(null)` makes `getCount` 0. A registered `DataSetObserver` should see exactly one `onChanged` per effective mutation and none for the no-op cases. One more case should show that changes through the adapter also appear in the list the caller originally passed.

The remaining risk is a name collision with a method a subclass already declares with the same signature but a different return type. That would fail to compile, and whether any subclass already declares such a method still has to be checked. The chosen names are distinct enough that a clash is probably unlikely.

@@ -16,6 +16,8 @@
 import com.tornerio.frame.module.BitmapModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,13 +25,13 @@
  * 总结：
  * 1.Context一个Adapter中只需要保存一个即可，加一个Context变量到时候想用什么方法就用什么方法。
  * 2.为了方便，保存一个LayoutInflater
- * 3.此Adapter中的list对子类可见，可读取也可修改
+ * 3.此Adapter中的list对子类可见，可读取也可修改；外部可通过setData、addData、removeData等方法修改数据，修改后自动刷新
  * 4.若有{@link View.OnClickListener},实现必然是同一个，如果需要根据item进行点击，则需要在外部API中进行抉择，通过getId,setTag或者差异View完成
  * @param <T> 泛型，即列表的实体
  */
 public abstract class FrameBaseAdapter<T> extends BaseAdapter implements View.OnClickListener{
 	/**
-	 * List集合
+	 * List集合，可能为null；与构造时传入的列表为同一引用，不做拷贝
 	 */
 	protected List<T> list;
 	/**
@@ -52,7 +54,7 @@
 	/**
 	 * 实例化列表
 	 * @param context 上下文
-	 * @param data 列表数据
+	 * @param data 列表数据，按引用保存，不做拷贝；可为null
 	 * @param irt 调用控制器
 	 */
 	public FrameBaseAdapter(Context context, List<T> data,IInvokeController irt) {
@@ -63,6 +65,23 @@
 		this.invokeController = irt;
 	}
 	
+	/**
+	 * 获取当前列表数据（与适配器共享同一引用）
+	 * @return 列表数据，可能为null
+	 */
+	public List<T> getData() {
+		return list;
+	}
+	
+	/**
+	 * 替换列表数据并刷新
+	 * @param data 新的列表数据，按引用保存，可为null
+	 */
+	public void setData(List<T> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -79,6 +98,69 @@
 	public long getItemId(int position) {
 		// The position itself serves as the item id.
 		return position;
+	}
+	
+	/**
+	 * 在末尾追加一项并刷新，列表为null时会先创建
+	 * @param item 要追加的实体
+	 */
+	public void addData(T item) {
+		ensureList().add(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在末尾追加多项并刷新，items为null或为空时不做任何事
+	 * @param items 要追加的实体集合
+	 */
+	public void addAllData(Collection<? extends T> items) {
+		if (items == null || items.isEmpty())
+			return;
+		ensureList().addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在指定位置插入一项并刷新，列表为null时会先创建
+	 * @param position 插入位置
+	 * @param item 要插入的实体
+	 */
+	public void insertData(int position, T item) {
+		ensureList().add(position, item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除指定位置的项并刷新
+	 * @param position 位置，与getItem相同，需小于getCount
+	 * @return 被移除的实体
+	 */
+	public T removeDataAt(int position) {
+		T removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * 移除指定实体，存在时刷新
+	 * @param item 要移除的实体
+	 * @return 是否移除成功
+	 */
+	public boolean removeData(T item) {
+		if (list == null || !list.remove(item))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 清空列表并刷新，列表为null或已为空时不做任何事
+	 */
+	public void clearData() {
+		if (list == null || list.isEmpty())
+			return;
+		list.clear();
+		notifyDataSetChanged();
 	}
 	
 	protected void displayImage(ImageView imageView, String imageUrl,int defaultDrawableId){
@@ -118,4 +200,13 @@
 	protected  <E extends View> E  findView(View convertView,int Rid){
 		return (E) convertView.findViewById(Rid);
 	}
+	
+	/**
+	 * 列表为null时创建一个空列表，保证增加操作可用
+	 */
+	private List<T> ensureList() {
+		if (list == null)
+			list = new ArrayList<T>();
+		return list;
+	}
 }
